The cancel-reason dialog always opens with nothing chosen, and the code that shows it has no way to put a reason in place first or to read back what is chosen. When a screen reopens the dialog, or already knows a likely reason, the user has to pick it again from scratch. Callers should be able to hand the dialog a reason before or after it is shown. A reason matching a list entry should appear as that selected row. Any other reason should go into the text field when that field is shown. Callers should also be able to ask which reason confirm would send.

The dialog keeps two sources for a reason: the adapter's selectedPosition and the text in reasonEdit. It keeps them mutually exclusive. onReasonSelected sets the row and clears the text, and the TextWatcher clears the row as soon as the text becomes non-empty. Confirm reads the row first and the text second. It refuses with a toast when both are empty. The only way into that state today is through the user's own taps and typing. No public method sets it and none reads it.

That is the gap I want to close. A screen that shows the dialog a second time cannot restore the earlier choice, because the state lives only in the views. It also has no way to ask what is currently chosen, except by waiting for the listener, and the listener fires only on confirm, right before dismiss.

The smallest useful step is a public setter that takes the reason as text, setSelectedReason. A public getter, getSelectedReason, returns exactly what confirm would send. I take text rather than an index. Callers build the list themselves and already think in reason strings: the listener hands them a String. An index would also break as soon as the list order changes.

The setter has to work both before and after show. onCreate, and with it initViews, runs only on the first show. Before that, adapter and reasonEdit are null. So the setter stores the value in a new presetReason field, and applies it straight away only when adapter is already built. initViews applies it once at its end, after the visibility of reasonEdit has been decided. The apply step needs to know whether the field is shown. A dialog that is shown, dismissed and shown again keeps its views, so the immediate path in the setter covers reuse.

Applying the preset goes through the same paths the user's actions use, so the exclusivity rules keep holding. If the text is found in reasons, I call onReasonSelected with reasonList and the found index. That sets selectedPosition, notifies the adapter and clears the text, just like a tap. The view argument is null there, which is fine because onReasonSelected does not use it. If the text is not in the list, I first clear any stale row selection. Then, when showInput is true and the text is non-empty, I put it into reasonEdit and move the cursor to its end. Otherwise I clear the field. An empty or null preset therefore means nothing chosen, which gives callers a way to reset a reused dialog.

I look up the index in reasons. Confirm reads adapter.items, but the adapter is built from that same list in initViews, so the two are probably the same object. If the adapter ever copied the list, the lookup would still index the same order. Setting text that is not in the list fires the TextWatcher with non-empty text. It would clear the row anyway, so the explicit clear before it only matters when the field is hidden or the preset is empty.

One alternative the code suggests is to treat a preset outside the list as typed text even when showInput is false. I reject that. With the field gone, the user could neither see nor change that reason, yet confirm would send it. Both activity callers build the dialog with showInput set to false. For them, a preset that is not one of their list entries simply leaves nothing selected, and confirm shows its toast as it does today. That is the honest outcome.

For the getter, I move the selection logic out of onClick into getSelectedReason and have confirm call it. That way the two can never disagree. Before the views exist, the getter returns an empty string rather than the raw preset. That preset may not be representable once the dialog is built, and returning it would promise something confirm might not send. Confirm's behaviour does not change: row first, then non-empty text, else the same toast and an early return. The existing comment with the row 2 and "late" examples stays true.

Take a list of "plans changed" and "price too high", with the field shown. Today, after show, the row selection is -1 and the field is empty, so confirm toasts. With setSelectedReason("price too high") called before show, initViews ends by selecting row 1. getSelectedReason then returns "price too high", and confirm sends that. With setSelectedReason("late") instead, no row is selected and the field holds "late" with the cursor after the "e", so confirm sends "late". Construct the same dialog with showInput false, and "late" leaves nothing chosen: the getter returns "" and confirm toasts.

Other edges: calling the setter again after the user has picked a row replaces that pick, which is the point of a setter. Calling it with null clears both sources. The header comment needs a sentence about preset and read-back so it stays accurate. No constructor, listener signature or existing method changes, so the current construction calls compile and behave as before.

A test should pin down several cases: the preset is applied on first show; a matching preset selects the right index and leaves the text empty; a non-matching preset fills the field only when showInput is true; a call after show takes effect at once; null clears a previous choice. It should also check that getSelectedReason and the reason passed to the listener are identical in each case.

@@ -3,7 +3,9 @@
  * text to an OnCancelListener. The adapter's selectedPosition and the text field are kept mutually
  * exclusive. Tapping a row clears the text, and typing non-empty text clears the row selection.
  * Confirm prefers the selected row, falls back to the typed text, and refuses to close while both
- * are empty. The close icon dismisses without calling the listener.
+ * are empty. The close icon dismisses without calling the listener. A caller can preset the
+ * choice with setSelectedReason, before or after showing, and read back with getSelectedReason
+ * the reason confirm would send.
  */
 package com.elrevex.enterprisehouse100.reception.activity;
 
@@ -43,6 +45,8 @@
     private OnCancelListener listener;
     private Activity activity;
     private TextView confirmView;
+    // Reason requested through setSelectedReason; applied once the views exist.
+    private String presetReason;
 
     /**
      * showInput decides whether the free-text field is visible at all. When it is false, the list
@@ -127,6 +131,7 @@
         } else {
             reasonEdit.setVisibility(View.GONE);
         }
+        applyPresetReason();
     }
     /**
      * selectedPosition is -1 when no row is chosen. Setting a real index and notifying the adapter
@@ -136,6 +141,47 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         reasonEdit.setText("");
+    }
+
+    /**
+     * Shows presetReason as the current choice. A reason equal to a list entry selects that row
+     * and clears the text. Any other non-empty reason goes into the text field when the field is
+     * shown. An empty preset, or one that has nowhere to go, leaves nothing chosen.
+     */
+    private void applyPresetReason() {
+        int index = StringUtils.isEmpty(presetReason) ? -1 : reasons.indexOf(presetReason);
+        if (index != -1) {
+            onReasonSelected(reasonList, null, index, index);
+            return;
+        }
+        if (adapter.selectedPosition != -1) {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+        if (showInput && StringUtils.isNotEmpty(presetReason)) {
+            reasonEdit.setText(presetReason);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        } else {
+            reasonEdit.setText("");
+        }
+    }
+
+    /**
+     * Returns the reason confirm would send right now: the selected row first, then non-empty
+     * typed text, otherwise "". Before the dialog has been shown there is no choice yet, so this
+     * returns "".
+     */
+    public String getSelectedReason() {
+        if (adapter == null) {
+            return "";
+        }
+        if (adapter.selectedPosition != -1) {
+            return adapter.items.get(adapter.selectedPosition);
+        }
+        if (StringUtils.isNotEmpty(reasonEdit.getText().toString())) {
+            return reasonEdit.getText().toString();
+        }
+        return "";
     }
 
     private void initWindow() {
@@ -164,12 +210,7 @@
                 // field. With no row and the field holding "late", it sends "late". With neither,
                 // it shows the "please choose a cancel reason first" toast and the dialog stays
                 // open.
-                String selectedReason="";
-                if (adapter.selectedPosition != -1) {
-                    selectedReason = adapter.items.get(adapter.selectedPosition);
-                } else if (StringUtils.isNotEmpty(reasonEdit.getText().toString())) {
-                    selectedReason = reasonEdit.getText().toString();
-                }
+                String selectedReason = getSelectedReason();
                 if(StringUtils.isEmpty(selectedReason)){
                     ToastUtils.show(activity,"请先选择取消原因");
                     return;
@@ -189,6 +230,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks reason as the current choice, for example to restore what the user picked last time.
+     * Works before the dialog is shown (applied when it is built) and while it is showing or after
+     * it was dismissed (applied at once). Null or "" clears any choice.
+     */
+    public void setSelectedReason(String reason) {
+        presetReason = reason;
+        if (adapter != null) {
+            applyPresetReason();
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel(CancelReasonDialog dialog,View view,String reason);
     }
